Sharing a book from the reader produces broken text when the book's data is thin. If the book has no opening passage and no detail text, the description comes out as the word "null", and the Weibo text and the WeChat friends title carry it too. An incipit file that exists but is empty or holds only whitespace still wins over the stored text, so the share is blank. A share request for a book that is no longer in the database crashes. So does a book-info reply that has no book. Shares should always carry sensible text, and these cases should not crash.

Today the background handler loads the book by its database id and at once calls `book.getIncipit()` for a log line. If the query finds nothing, that is a NullPointerException on the background thread. The book can be removed from the shelf while the share menu is still open, and a stale id would then hit this. There is no payload to build without a book, so the right response is to log the id and return. A toast would need a message resource that I am not sure exists, so I leave it at the log.

The incipit-file branch tests only `file.exists()`. It then reads the file and calls `setIncipit(txt)` unconditionally. An empty file, or one holding only newlines, replaces whatever incipit the database had. If `FileUtil.readFileToString` gives back null for an unreadable file, which is probably what it does, the stored incipit is cleared as well. In both cases the book is shared at once and the book-info request is never made. A file like that carries no information, so I want to treat it as if it were not there.

My approach is to read the file into `txt` only when it exists, and to share from it only when it holds more than whitespace. Otherwise the flow falls through to the existing network branch. That branch posts `GetBookInfoEvent` when online and shows the no-network toast when offline, and I leave both untouched. I log once when a file is present but ignored, so the `sharefile` logs still explain why the request went out. The existing log lines in the sharing path stay as they are.

In `shareBook`, the description is chosen by checking the incipit against null and `""` only. A whitespace-only incipit is used as is. When the incipit is empty and the detail is null, `des` is null. String concatenation then turns it into the word "null". Take a book named "Dune" with an empty incipit and a null detail. The Weibo text becomes "#Dune#null" followed by the fixed handle, and the friends title becomes "Dune\nnull". The other payloads get a null description, and the share library may treat that as missing text or choke on it.

I replace the selection with a small helper. It takes the incipit if it is not blank, then the detail, then the book name. Each choice is trimmed, and the result is an empty string only when all three are missing. The name fallback is the most useful choice here. The share is about the book, and a title is far better than an empty body. Trimming also removes the trailing newline that an incipit file usually ends with, which would otherwise show up in every payload. The comment above the selection claims the fallback is only to the detail text, so it has to be rewritten to match.

The book name needs the same care. `book.getBookName()` is concatenated into the Weibo text and the friends title, and it is passed on to the other payloads. A null name becomes "#null#" in the Weibo text. I take the name once into a local, with null mapped to an empty string, and pass that local everywhere the name was passed directly. I do not trim the name for the payload titles, because a normal name should reach the share targets exactly as it does today. The `ShareStrings.format` call and the overseas-prefix block keep reading the name as they do now. Their results are not used, and touching them would not serve this purpose.

The Weibo text now has three shapes. With a blank name, the hash-marked part is left out and the text is the description followed by the handle. When the description is just the name again, because of the fallback, the name appears once inside hash marks followed by the handle. Otherwise the text keeps today's shape: name in hash marks, description, handle. I rewrite the comment above it to say so. For the "Dune" example the Weibo text becomes "#Dune#" plus the handle, and the description is "Dune" instead of null.

The friends payload is the only one that joins name and description with a newline. A second helper builds that title. It returns the description alone when the name is blank, and the name alone when the description is empty or equals the trimmed name. Otherwise it returns name, newline, description as today. So "Dune" with no text gives "Dune" rather than "Dune\nnull". A book with a real incipit "It began..." still gives "Dune\nIt began...". The comment about the friends payload gets a clause saying when the newline is dropped.

On the main-thread side, replies for the three reader activities go straight to `shareBook(event.book, ...)`. If the book-info lookup failed, the reply probably carries no book, and `shareBook` would throw on the first getter. I check `event.book` inside the matching branch, after the existing class-name log, and drop the reply with a log line if it is missing. The class-name filter itself stays as it is. Replies for other screens are still ignored exactly as before.

I considered handling the blank cases only in `shareBook`, by making it tolerant of a whitespace incipit. That alone would not fix the background path. A blank file would still stop the book-info request, which is the one thing that could supply real text. I also considered sharing offline when the stored incipit or detail is present, instead of showing the toast. That changes the behaviour for ordinary books and goes beyond these edge cases, so I leave it alone.

The link is not changed. It depends on `getAddedFrom` and the book id, and nothing here is about it. The `NewShareData` subject, default drawable and id stay the same, and so does the order of the payload setters and the single `ShareEvent` post. No new import is needed, because the helpers use only `String` and `Book` methods.

Callers will notice a few differences. A request for a missing book now posts nothing instead of crashing. An empty or whitespace-only incipit file now leads to the network request or the offline toast instead of an immediate share. An unreadable file does the same, assuming the reader returns null for it. Descriptions lose leading and trailing whitespace. Books with no text at all share their name as the description.

For an ordinary book nothing changes. If it has a non-blank incipit without surrounding whitespace that differs from its trimmed name, and a non-blank name, every payload receives exactly the same strings as before.

Tests should cover several cases. A book with a blank incipit and a null detail should get the name as description, the Weibo text without "null", and a friends title equal to the name. A whitespace-only incipit should fall back to the detail. A null name with a real description should give Weibo text without hash marks and a friends title equal to the description. An incipit file holding "\n\n" should lead to a `GetBookInfoEvent` when online. A `BookInfoEvent` for the reader activity with a null book should produce no `ShareEvent` and no exception. A normal book should give payloads identical to today's.

@@ -56,14 +56,25 @@
             // The book is looked up by its database Id, while getBookId is what names its storage
             // folder below.
             Book book = (Book) datamanager.querySingleData(BookDao.Properties.Id.eq(event.bookId));
+            if (book == null) {
+                // The book may have been removed from the shelf after the share was requested;
+                // there is nothing to build a payload from.
+                IydLog.e("ReaderShareAction", "no book for id=" + event.bookId);
+                return;
+            }
             IydLog.e("ReaderShareAction", "incipt=" + book.getIncipit()+" detail="+book.getDetail());
             String path = StoragePaths.getBookDir() + book.getBookId() + File.separator + "incript.txt";
             File file = new File(path);
             IydLog.i("sharefile", "share file exists:" + file.exists());
             // A local incipit file takes priority over the stored incipit, replacing it on this
-            // Book object before sharing.
-            if (file.exists()) {
-                String txt = FileUtil.readFileToString(path);
+            // Book object before sharing. An empty, whitespace-only or unreadable file is ignored
+            // as if it were missing, so it neither hides the stored text nor skips the book-info
+            // request.
+            String txt = file.exists() ? FileUtil.readFileToString(path) : null;
+            if (file.exists() && isBlank(txt)) {
+                IydLog.i("sharefile", "share file is empty, ignoring it");
+            }
+            if (!isBlank(txt)) {
                 IydLog.e("ReaderShareAction", "incipt=" + book.getIncipit());
                 book.setIncipit(txt);
                 shareBook(book, (Class<? extends Activity>) event.activityClass);
@@ -90,6 +101,12 @@
         if (event.activityClass.getName().equals(IydReaderActivity.class.getName())
                 || event.activityClass.getName().equals(IydCartoonReaderActivity.class.getName()) || event.activityClass.getName().equals(MuPDFActivity.class.getName())) {
             IydLog.e("--devcls", event.activityClass.getName());
+            // A failed book-info lookup may come back without a book; such a reply is dropped
+            // instead of being shared.
+            if (event.book == null) {
+                IydLog.e("ReaderShareAction", "book info reply without a book");
+                return;
+            }
             shareBook(event.book, event.activityClass);
 
         }
@@ -97,17 +114,21 @@
 
     public void shareBook(Book book, Class<? extends Activity> activityClass) {
         ShareStringIds resources = ShareStringIdProvider.getInstance();
-        String des;
-        // The opening passage is preferred as description; a null or empty incipit falls back to
-        // the detail text.
-        if (book.getIncipit() == null || book.getIncipit().equals(""))
-            des = book.getDetail();
-        else
-            des = book.getIncipit();
+        String name = book.getBookName() == null ? "" : book.getBookName();
+        // The opening passage is preferred as description; a missing or blank incipit falls back
+        // to the detail text, and a blank detail to the book name, so no payload carries "null".
+        String des = pickDescription(book, name);
         ShareStrings.format(mIydApp.getString(resources.shareTitleRes), book.getBookName());
         // The Weibo text wraps the book name in hash marks, follows it with the description and
-        // ends with a fixed handle.
-        String qqText = "#" + book.getBookName() + "#" + des + "@BookNook";
+        // ends with a fixed handle; without a name the hash-marked part is left out, and the
+        // description is not repeated when it is only the name.
+        String qqText;
+        if (isBlank(name))
+            qqText = des + "@BookNook";
+        else if (des.equals(name.trim()))
+            qqText = "#" + name + "#" + "@BookNook";
+        else
+            qqText = "#" + name + "#" + des + "@BookNook";
         if ("HaiWai".equals(IydLog.getTagPrefix())) {
             String shortText = "#" + book.getBookName() + "#";
         }
@@ -126,12 +147,13 @@
 
         WeiboShareData weibo = new WeiboShareData(book.getCoverUri(),
                 qqText, url, "", "");
-        SimpleShareData simpleData = new SimpleShareData(book.getCoverUri(), des, url, book.getBookName());
+        SimpleShareData simpleData = new SimpleShareData(book.getCoverUri(), des, url, name);
         // Only the friends payload joins name and description with a newline; the plain WeChat, QQ
-        // and Qzone payloads take description and name as separate arguments.
-        WeChatFriendsShareData friendsData = new WeChatFriendsShareData(book.getCoverUri(), des, url, book.getBookName() + "\n" + des);
-        QqShareData qqdata = new QqShareData(book.getCoverUri(), des, url, book.getBookName());
-        QzoneShareData zoneData = new QzoneShareData(book.getCoverUri(), des, url, book.getBookName());
+        // and Qzone payloads take description and name as separate arguments. The newline is
+        // dropped when one side is empty or the description is only the name.
+        WeChatFriendsShareData friendsData = new WeChatFriendsShareData(book.getCoverUri(), des, url, friendsTitle(name, des));
+        QqShareData qqdata = new QqShareData(book.getCoverUri(), des, url, name);
+        QzoneShareData zoneData = new QzoneShareData(book.getCoverUri(), des, url, name);
 
         shareData.setWeiBoShareData(weibo);
         shareData.setWeChatShareData(simpleData);
@@ -142,4 +164,28 @@
         ShareEvent shareEvent = new ShareEvent(activityClass, shareData);
         mEventBus.post(shareEvent);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Picks the text shown as the description: the incipit, then the detail, then the name,
+    // each trimmed, and an empty string when all three are missing.
+    private static String pickDescription(Book book, String name) {
+        if (!isBlank(book.getIncipit()))
+            return book.getIncipit().trim();
+        if (!isBlank(book.getDetail()))
+            return book.getDetail().trim();
+        return name.trim();
+    }
+
+    // The friends payload title puts the name above the description on its own line, unless
+    // one of them is empty or the description is just the name again.
+    private static String friendsTitle(String name, String des) {
+        if (isBlank(name))
+            return des;
+        if (des.length() == 0 || des.equals(name.trim()))
+            return name;
+        return name + "\n" + des;
+    }
 }
